When asWindowInsetsAnimationControlListener or asOnBackInvokedCallback receives an object of the wrong type, the failure names only the object's class and the expected type. For a lambda or proxy that class name is generated and says little about what was passed. The ClassCastException message should also tell which interfaces the object implements. Exception types and the behaviour for null should stay as they are.

Both asWindowInsetsAnimationControlListener and asOnBackInvokedCallback take an Any? and do a bare `as` cast. For an object of another type, the runtime throws a ClassCastException whose text is normally just the two class names. These parameters are untyped and the targets are callback interfaces, so a likely mistake is passing a lambda or proxy made for some other interface. The class of such an object has a generated name, and the message then hides the one useful fact, namely which interface the object really implements.

I check the type before the cast and throw a ClassCastException with a fuller message. Both functions need the same text, so one private function, castFailure, builds it from the value and the expected class. It walks from the value's class up through its superclasses and collects the interfaces each one declares, because a callback may inherit its interface from a base class. Duplicate names are dropped, and an object without any interfaces gets the words "no interfaces" instead of an empty gap. Interfaces that are only extended by another listed interface are not spelled out, which keeps the message short and still identifies the object.

I considered IllegalArgumentException, which reads well for a bad argument, but code that catches ClassCastException today would stop working, so the type stays. Catching the runtime's exception and rethrowing it with more text would also work, but it creates two exceptions for one failure, and a plain `!is` check is easier to read. Null is deliberately left out of the new check. It still reaches the `as` cast and throws the same NullPointerException as now, and that message already says that null was passed and which type was expected. The comment above the first cast has to change, since after the check only null can fail there.

Take an instance of a class CloseTask that implements only Runnable, passed to asOnBackInvokedCallback. Under the present lines the ClassCastException typically names CloseTask and android.window.OnBackInvokedCallback and nothing else. Under the new lines the message is "CloseTask (implements java.lang.Runnable) cannot be cast to android.window.OnBackInvokedCallback". A plain java.lang.Object gives "java.lang.Object (implements no interfaces) cannot be cast to android.window.OnBackInvokedCallback". A real OnBackInvokedCallback is returned as the same instance in both cases.

Tests should pin down, for both functions, that a matching object comes back as the same instance, that null still throws NullPointerException, and that a wrong type throws ClassCastException with the object's class, its interfaces and the expected type in the message. One case should use an object whose interface is declared on its superclass, because looking only at the object's own class would miss it. The interface lookup runs only when the cast is going to fail, so a successful call gains no more than a null check and a type check.

@@ -53,8 +53,11 @@
 
     @JvmStatic
     fun asWindowInsetsAnimationControlListener(value: Any?): WindowInsetsAnimationControlListener {
-        // The cast throws if value is an object of another type, and a null value also throws
-        // because the target type is non-nullable.
+        if (value != null && value !is WindowInsetsAnimationControlListener) {
+            throw castFailure(value, WindowInsetsAnimationControlListener::class.java)
+        }
+        // Only a null value can still fail here: the cast throws because the target type is
+        // non-nullable.
         return value as WindowInsetsAnimationControlListener
     }
 
@@ -70,7 +73,27 @@
 
     @JvmStatic
     fun asOnBackInvokedCallback(value: Any?): OnBackInvokedCallback {
+        if (value != null && value !is OnBackInvokedCallback) {
+            throw castFailure(value, OnBackInvokedCallback::class.java)
+        }
         return value as OnBackInvokedCallback
+    }
+
+    /**
+     * Builds the exception for a value that is not an instance of the expected type. The class of
+     * a lambda or proxy has a generated name, so the message also lists the interfaces that the
+     * value's class and its superclasses declare.
+     */
+    private fun castFailure(value: Any, expected: Class<*>): ClassCastException {
+        val interfaces = generateSequence<Class<*>>(value.javaClass) { it.superclass }
+            .flatMap { it.interfaces.asSequence() }
+            .map { it.name }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "no interfaces" }
+        return ClassCastException(
+            "${value.javaClass.name} (implements $interfaces) cannot be cast to ${expected.name}"
+        )
     }
 
     @JvmStatic
